List navigation treats enabledMask inconsistently. Moving up skips rows whose bit is clear, but moving down lands on them. On a disabled row, confirm and left/right then act as if it were enabled. If no row below 32 is enabled, moving up loops forever and freezes the game. Rows with no options (null in the data) can also be selected, and left, right or confirm on such a row then fails. The start cursor is never checked either, and it may begin off screen.

Wanted:
- Up and down both stop only on usable rows.
- The window keeps the cursor in view.
- There is a way to change the mask while a list is open.
- With every row enabled, the current scrolling behaviour stays exactly the same.

In list mode, update handles action 0 with a while(true) loop. Each pass first scrolls if the cursor sits on the top visible row, then steps the cursor up by one. It returns only when `(enabledMask & 1 << cursor) != 0`. Action 1 has no loop at all. It scrolls when the cursor is on the bottom visible row, steps down once, and resets scrollOffset to 0 when it wraps to row 0. It never looks at enabledMask. The field's own comment admits this: "moving down does not check it."

So the mask is honoured in only one direction. A row that is meant to be unreachable can still be reached by pressing down. Actions 2, 3 and 4 then cycle its options or confirm it as if it were live.

The up loop has a second, worse defect. If the mask has no bit set for any row index in play, no pass ever satisfies the test. The loop spins forever inside update.

Null rows are a third gap. startList skips null entries when it fills rowSelection, and draw leaves them blank, so a null row is clearly meant as a spacer. Yet both directions can stop on one as long as its bit is set. HudOverlay passes 65535, so probably every bit is set there. Once the cursor is on a null row, `menuData[cursor].length` in actions 2 and 3, and in action 4 when wrapAround is set, dereferences null.

Finally, startList copies cursor_ as given and forces scrollOffset to 0. A starting row that is disabled, blank or beyond visibleRows is accepted as is. In the last case draw's selectedSlot ends up outside the drawn rows.

My approach is to give the list one notion of a usable row and one way to move to it. The predicate isRowReachable(row) keeps the exact bit test the up loop uses today, so rows at 32 and above still test whatever bit the shift yields, as now. It adds one condition: the row's menuData entry must be non-null. findReachableRow(from, step) walks at most itemCount rows in the given direction, wrapping with the same `(itemCount + row + step) % itemCount` form the file already uses. Because the walk is bounded, it returns -1 when nothing qualifies instead of spinning.

moveListCursor(step) serves both directions. When nothing is reachable it leaves the cursor alone. Otherwise it sets the cursor and asks scrollToCursor to bring the window over it.

I also considered fixing the two branches separately: put a mask check into the down path and a counter into the up loop. That would leave two copies of subtly different scroll arithmetic. The up loop also mixes scrolling with skipping, which makes its result hard to reason about once several rows are skipped.

Deriving the window from the cursor after the move is simpler. If the cursor is above scrollOffset, the window starts at the cursor. If it is at or below scrollOffset + visibleRows, the window ends at the cursor. When every row fits, the offset is 0. That value was already 0 in that case, because startList sets it and the old code only touched it when visibleRows < itemCount.

Wraps need one extra rule. Without it, a wrap down onto a first reachable row 2 would set the window to start at row 2 and hide rows 0 and 1. So a forward wrap first resets scrollOffset to 0, which matches the old reset on reaching row 0. A backward wrap first jumps the window to the last page, `Math.max(0, itemCount - visibleRows)`. scrollToCursor then corrects the window only if the target still falls outside it. Wrap is detected strictly (target < cursor going down, target > cursor going up). A list with a single reachable row therefore keeps its window when the cursor goes nowhere.

Here is the case with every row enabled: 6 items, 4 visible.
- Up from cursor 0, scroll 0. The old loop drops scroll to -1, wraps it to 2, and sets the cursor to 5. The new path sees a backward wrap, sets scroll to 2, and cursor 5 already lies within rows 2 to 5, so the result is the same.
- Down from cursor 3, scroll 0. The old code gives scroll 1, cursor 4. The new code finds 4 at or below 0 + 4 and sets scroll to 4 - 4 + 1 = 1.
- Down from cursor 5, scroll 2. Both give cursor 0, scroll 0.

The comments in both branches keep these examples.

Now the same list with enabledMask 47, which leaves only bit 4 clear. Down from cursor 3, scroll 0 currently yields cursor 4, a disabled row, with scroll 1. Under the new code it yields cursor 5 and scroll 2.

With enabledMask 0, pressing up currently hangs. Under the new code nothing changes and update returns normally.

The old up branch used return to leave update. Nothing follows the if/else chain, so ending the branch normally is equivalent.

For the start position, startList snaps after rowSelection is filled. If cursor_ is not reachable, it moves forward to the next reachable row. It then runs scrollToCursor, so a requested cursor of 6 with 4 visible rows opens with scroll 3. If no row is reachable, the cursor stays as passed.

When itemCount is 0, the snap returns immediately. This avoids indexing menuData[0] when bit 0 happens to be set, so an empty list still starts without error as it does today. HudOverlay passes cursor 0 and mask 65535. Its first row is probably non-null, so it should see no difference.

enabledMask is a public static field, and a caller could change it while a list is open. That could leave the cursor on a row that just became unusable. I am adding a public setEnabledMask that stores the mask and, in list mode, runs the same snap. The field stays public and writable as before, so nothing that assigns it today breaks. The doc comments on enabledMask, scrollOffset and startList must change, because each would otherwise describe the old one-directional behaviour.

I am deliberately leaving draw's selectedSlot wrap in place. ScreenController assigns scrollOffset = 0 directly, so a cursor outside the window is still possible from outside this class, and that fallback is still needed. Wheel mode and the carousel do not use enabledMask, and they stay untouched.

A test should pin down four things:
- Stepping down with mask 47 from cursor 3 gives cursor 5 and scroll 2.
- Up with mask 0 returns and changes nothing.
- A full cycle of downs and ups with all rows enabled reproduces the old cursor and scroll pairs.
- startList with a disabled or off-screen cursor_ opens on a reachable, visible row.

@@ -115,11 +115,14 @@
     public static byte rowHeight;
     public static byte visibleRows;
     /**
-     * Index of the first visible row in list mode.
+     * Index of the first visible row in list mode. List navigation keeps the cursor inside the
+     * window, so it stays between 0 and itemCount minus visibleRows.
      */
     public static int scrollOffset;
     /**
-     * Bit i set means row i can be reached when moving up; moving down does not check it.
+     * Bit i set means the list cursor may stop on row i, moving up or down; rows whose menuData
+     * entry is null are skipped as well. Change it through setEnabledMask while a list is open so
+     * the cursor leaves a row that is switched off.
      */
     public static int enabledMask;
     /**
@@ -209,7 +212,10 @@
     /**
      * Configures the scrolling list: up and down move the cursor, and left and right cycle the
      * option shown for the current row. It also resets the band's phase and the footer. data_ must
-     * have at least itemCount_ rows; counts above 127 do not fit the byte cast.
+     * have at least itemCount_ rows; counts above 127 do not fit the byte cast. Up and down stop
+     * only on rows enabled in enabledMask_ whose data_ entry is not null; if cursor_ names another
+     * row, the cursor starts on the next reachable row below it, and the window scrolls so the
+     * cursor is visible.
      */
     public static void startList(short[][] data_, int centerX_, int centerY_, int rowHeight_, int cursor_, int itemCount_, int visibleRows_, int enabledMask_, int textStyle_, int layoutMode_, int spacing_, int rowGap_, boolean wrapAround_)
     {
@@ -254,6 +260,7 @@
         }
         i++;
       }
+      snapCursorToReachableRow();
       animFrame = 0;
       menuFrameRun = false;
       menuFrameDrawn = false;
@@ -332,27 +339,11 @@
                     }
                     else
                     {
-                        // Steps up one row at a time, scrolling when the cursor is on the top
-                        // visible row, until it lands on a row whose bit in enabledMask is set;
-                        // the return then leaves update at once. With 6 items, 4 visible, cursor 0
-                        // and scroll 0, scroll becomes -1 and wraps to 2, and the cursor becomes
-                        // 5, showing rows 2 to 5.
-                        while(true)
-                        {
-                            if(visibleRows < itemCount && cursor == scrollOffset)
-                            {
-                                scrollOffset--;
-                                if(scrollOffset < 0)
-                                {
-                                    scrollOffset = itemCount - visibleRows;
-                                }
-                            }
-                            cursor = (byte) ((itemCount + cursor - 1) % itemCount);
-                            if((enabledMask & 1 << cursor) != 0)
-                            {
-                                return;
-                            }
-                        }
+                        // Moves to the nearest reachable row above, wrapping to the bottom, and
+                        // scrolls only as far as needed to show it. With 6 items, 4 visible,
+                        // cursor 0 and scroll 0, the cursor becomes 5 and scroll 2, showing rows
+                        // 2 to 5. When no row is reachable the cursor stays put.
+                        moveListCursor(-1);
                     }
                 }
             }
@@ -368,23 +359,11 @@
                     }
                     else
                     {
-                        // Scrolls when the cursor is on the bottom visible row: with 6 items, 4
-                        // visible, scroll 0 and cursor 3, scroll becomes 1 and the cursor 4.
-                        if(visibleRows < itemCount && cursor == (scrollOffset + visibleRows - 1) % itemCount)
-                        {
-                            scrollOffset++;
-                            if(scrollOffset >= itemCount)
-                            {
-                                scrollOffset = 0;
-                            }
-                        }
-                        cursor = (byte) ((cursor + 1) % itemCount);
-                        // Wrapping from the last row to row 0 also resets the window to the first
-                        // page.
-                        if(cursor == 0)
-                        {
-                            scrollOffset = 0;
-                        }
+                        // Moves to the nearest reachable row below, skipping disabled and blank
+                        // rows: with 6 items, 4 visible, scroll 0 and cursor 3, scroll becomes 1
+                        // and the cursor 4. Wrapping past the last row also returns the window to
+                        // the first page.
+                        moveListCursor(1);
                     }
                 }
             }
@@ -451,6 +430,98 @@
         }
     }
     
+    /**
+     * Tells whether the list cursor may stop on row: its bit in enabledMask must be set and it
+     * must have options, since a null row is drawn blank and has nothing to cycle or confirm.
+     */
+    private static boolean isRowReachable(int row)
+    {
+        return (enabledMask & 1 << row) != 0 && menuData[row] != null;
+    }
+
+    /**
+     * Returns the first reachable row met by stepping from row in direction step (1 or -1),
+     * wrapping around the list; row itself is checked last. Returns -1 when no row is reachable,
+     * so the search always ends.
+     */
+    private static int findReachableRow(int from, int step)
+    {
+        int row = from;
+        for(int n = 0; n < itemCount; n++)
+        {
+            row = (itemCount + row + step) % itemCount;
+            if(isRowReachable(row))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list cursor one reachable row in direction step and scrolls to it. A wrap first
+     * puts the window at the end it wrapped to, so the rows there stay in view.
+     */
+    private static void moveListCursor(int step)
+    {
+        int target = findReachableRow(cursor, step);
+        if(target == -1)
+        {
+            return;
+        }
+        if(step > 0 && target < cursor)
+        {
+            scrollOffset = 0;
+        }
+        else if(step < 0 && target > cursor)
+        {
+            scrollOffset = Math.max(0, itemCount - visibleRows);
+        }
+        cursor = (byte) target;
+        scrollToCursor();
+    }
+
+    /**
+     * Scrolls the list the least amount that shows the cursor; when every row fits, the window
+     * starts at row 0.
+     */
+    private static void scrollToCursor()
+    {
+        if(visibleRows >= itemCount)
+        {
+            scrollOffset = 0;
+        }
+        else if(cursor < scrollOffset)
+        {
+            scrollOffset = cursor;
+        }
+        else if(cursor >= scrollOffset + visibleRows)
+        {
+            scrollOffset = cursor - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Moves the list cursor forward to a reachable row if it is not on one, then scrolls to it.
+     * If no row is reachable the cursor keeps its row.
+     */
+    private static void snapCursorToReachableRow()
+    {
+        if(itemCount <= 0)
+        {
+            return;
+        }
+        if(!isRowReachable(cursor))
+        {
+            int row = findReachableRow(cursor, 1);
+            if(row != -1)
+            {
+                cursor = (byte) row;
+            }
+        }
+        scrollToCursor();
+    }
+
     /**
      * Renders one frame of the active mode and advances the frame counters; menuY is used only in
      * list mode, where it caps the rows drawn, with -1 meaning no cap.
@@ -765,6 +836,20 @@
     }
 
     /**
+     * Replaces enabledMask. While a list is open, a cursor left on a row that is no longer
+     * reachable moves to the next reachable row below it, wrapping, and the window follows; when
+     * no row is reachable the cursor stays where it is.
+     */
+    public static void setEnabledMask(int enabledMask_)
+    {
+        enabledMask = enabledMask_;
+        if(listMode)
+        {
+            snapCursorToReachableRow();
+        }
+    }
+
+    /**
      * Presets the option shown for a row; call after startList or openIcons, since both replace
      * rowSelection.
      */
